The logout button on the settings screen only reflects the login state from the moment the screen opens. If the user logs in from here (through the feedback entry), the button stays disabled. If the session ends on another screen while this one waits in the background, the button stays enabled. Tapping it then offers to log out a user who is no longer logged in, and so does tapping it again after a confirmed logout. The button should follow the current login state, and logout should not be offered when nobody is logged in.

Today `initViewsAndEvents` reads `AppUtils.isLoggedIn()` once and calls `logoutBtn.setEnabled(true)` or `setEnabled(false)`. The existing comment already admits that the state does not change if the login state changes while the screen is open. Nothing else in the activity touches `logoutBtn`. The button is therefore a snapshot, and the screen has two ways to get out of step with it.

The first gap is login. `toOpinion` sends a logged-out user to `needLogin()`, and after a successful login `loginSuccess` opens `OpinionActivity`. When the user comes back to settings they are logged in, but the logout button is still disabled from the first read. The second gap is logout. `toCancel` always calls `showLogoutDialog()`, and the actual logout happens in `SettingLogoutListener` once the user confirms. After that the button is still enabled. A second tap opens the confirmation again for a user who has already logged out. A session that ends on another screen leaves the same enabled button behind.

So my aim is to make the button follow `AppUtils.isLoggedIn()` at the moments the state can plausibly have changed. I also want to stop the logout dialog from opening when the check says nobody is logged in. I keep all of this inside this activity. The logout listener, `needLogin` in `BaseActivity` and `AppUtils` all live elsewhere, and other code probably relies on them behaving as they do now.

I put the enable logic into one private method, `refreshLogoutButton()`, which simply does `logoutBtn.setEnabled(AppUtils.isLoggedIn())`. This keeps the existing if/else meaning in a single expression. `initViewsAndEvents` calls it where the if/else stood, so the first state shown is exactly what it is today. I rewrite the comment there, because its claim that the state never changes becomes false.

Then I call the method from `onResume`. That covers the return from the login flow and from any other screen that may have logged the user out. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. Activity declares `onResume` as protected, and I keep it protected. `BaseActivity` probably does not widen it, but that is worth a check when compiling. `onResume` also runs right after creation, which only repeats the value `initViewsAndEvents` just set. That is harmless, assuming `initViewsAndEvents` runs during creation after the views are bound, which is the usual shape of such a base class.

Resume alone does not cover everything. A confirmed logout happens inside a dialog, and dismissing a dialog does not pause or resume the activity. So `toCancel` re-checks `AppUtils.isLoggedIn()` after the fast-double-click guard. If the user is no longer logged in, it refreshes the button and returns without opening the dialog. That is the real edge case: acting on a stale enabled button. I considered showing a toast there, but that would need a new string resource that this class cannot add. A button that turns disabled is enough feedback.

I add two smaller refreshes that cost nothing. `loginSuccess` refreshes the button before `readyGo(OpinionActivity.class)`, so the state is right even before the screen resumes. In `toOpinion`'s logged-out branch I refresh before `needLogin()`, because the check has just shown that the user is logged out, and an enabled button would be wrong at that moment. When `toOpinion` finds the user logged in, it still calls `loginSuccess(0)` directly. That branch now also refreshes, which is correct because the user is logged in.

Here is one example, with a user who opens settings logged in, taps logout, confirms, and taps logout again. Today the second tap finds the button enabled and opens the "确认"/"取消" dialog with `R.string.user_logout` again. With the new lines, the second tap passes the double-click guard, `isLoggedIn()` returns false, the button is disabled, and no dialog appears. In a second example, a user opens settings logged out, goes through feedback, logs in and comes back. Today the button stays disabled until the screen is reopened. Now `loginSuccess` and then `onResume` both set it to enabled.

The rest does not move. The clear cache, update, about and call handlers are untouched. The texts and dialogs they show stay the same. The protected handler names that the click listeners call, `toCancel(view)` and `toOpinion(view)`, keep their signatures. A test should pin down four things. The button is enabled or disabled to match `isLoggedIn()` after creation and after each resume. `toCancel` opens no dialog when the user is logged out and leaves the button disabled. `toCancel` still opens the logout dialog when the user is logged in. `loginSuccess` leaves the button enabled for a logged-in user.

@@ -50,17 +50,30 @@
         topTitleTxt.setText(getResources().getText(R.string.top_title_sign));
         versionText.setText("V" + AppUtils.getVersionName(this));
         dataManager = new HttpRequestManager();
-        // The logout button's state is set only here, so it does not change if the login state
-        // changes while this screen is open.
-        if(AppUtils.isLoggedIn()) {
-            logoutBtn.setEnabled(true);
-        } else {
-            logoutBtn.setEnabled(false);
-        }
+        // The logout button follows the login state: it is set here, and refreshed whenever the
+        // screen comes back to the front or the login state is found to have changed.
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in (for example through needLogin) or been logged out on
+        // another screen while this one was in the background.
+        refreshLogoutButton();
+    }
+
+    /**
+     *
+     *@describe 根据当前登录状态刷新退出按钮
+     */
+    private void refreshLogoutButton() {
+        logoutBtn.setEnabled(AppUtils.isLoggedIn());
     }
 
     @Override
     public void loginSuccess(int requestCode) {
+        refreshLogoutButton();
         readyGo(OpinionActivity.class);
     }
 
@@ -94,6 +107,7 @@
         if(AppUtils.isLoggedIn()) {
             loginSuccess(0);
         } else {
+            refreshLogoutButton();
             needLogin();
         }
     }
@@ -133,6 +147,12 @@
      */
     @OnClick(R.id.setting_v_cancel_btn) protected void toCancel(View view){
         if (CommonUtils.isFastDoubleClick()) return;
+        // The session may have ended since the button was last refreshed (for example after a
+        // confirmed logout); then there is nothing to log out of, so only correct the button.
+        if (!AppUtils.isLoggedIn()) {
+            refreshLogoutButton();
+            return;
+        }
         showLogoutDialog();
     }
     /**
